A projectile that damages an entity is finished on the spot: apart from `DeflectingEntity` targets, the first successful hit always ends its flight. Code that fires projectiles can already tune damage and knockback, but it cannot make a shot go through one target and strike the next.

Let the shooter's code set how many entities a projectile may pass through before a hit ends it, and read that number back. No entity should be struck twice by a piercing shot, and walls must still stop it. The default must behave as today. The number need not survive saving.

The limit sits in the branch that runs after an accepted attack. Once the hit sound has played, the code asks one question: is the target a `DeflectingEntity`? If it is not, `markDirty()` is called and the projectile is done. Nothing a shooter sets beforehand has a say in that, so piercing cannot be arranged from outside.

The setting belongs next to `entryTable`, the knockback strength. Shooter code builds the projectile first and then calls setters such as `setRadius` and `setEntryTable`, so a plain setter with a matching getter suits the way it is used. Another constructor argument would disturb every place that fires a projectile, for an option most of them do not want. An unset int is 0, and I let 0 mean that the first damaged entity ends the flight.

Merely skipping `markDirty()` is not enough. On the next update the projectile is still at or inside the target it has just hit, and that target would qualify as a candidate again. A second attack so soon is probably refused, and a refused attack takes the other branch, which reverses the motion. The shot would then bounce off the very thing it went through. So I keep a list of pierced entities and exclude them in the candidate condition, beside the `isPickable()` and shooter checks.

That list can also do the counting. If its size is below the allowed number, the hit pierces and the target is recorded; otherwise `markDirty()` runs as before. A separate countdown would be a second piece of state to keep in step, and it would make the getter return something other than what was set. A negative number needs no special care, because a size of 0 is never below it, so it acts like 0.

The less obvious problem is the position step. It adds the whole motion to the position whatever happened earlier in the update. That is harmless when the projectile is finished by the hit, but a surviving one would be carried past everything behind the target, including a wall within the same step. The entity hit takes the place of any block result for that update, so the wall would never be acted on. A second entity standing close behind the first would be jumped over as well.

I considered resolving every hit along the path within a single update. That means looping over the attack, knockback, sound and block handling, which is a large rewrite for a small option. Shortening the step is simpler: on a pierce the projectile advances only to the point where it met the target, and the next update traces on from there with the pierced entity excluded. The regular trace then finds the wall or the next target. The cost is that each pierce uses up one update, which I accept.

Take a motion of (3, 0, 0), a target met 1.2 ahead and another met 2.0 ahead. Today the first hit calls `markDirty()` and the position still advances by 3. With the number set to 1, the first hit finds an empty list and 0 < 1, so the target is recorded, the share of the step is 1.2 / 3 = 0.4, and x advances by 1.2. The second target is now 0.8 ahead and is found on the following update if both stand still. At that point the size is 1, 1 < 1 is false, and the flight ends there. With the number left at 0, the first hit goes straight to `markDirty()` and the share stays 1.0, so the position moves by exactly the same amount as now.

The share is a distance divided by a speed, so I guard the case of no motion by returning 0, and cap the result at 1 so rounding cannot overshoot the planned step. The trail particles are spread over the motion of the step too, so they take the same share; otherwise a flagged shot would draw smoke beyond the target it has just reached. Their own velocities stay as they are. `DeflectingEntity` targets remain outside all this: they do not end the flight today, and they neither use up the allowance nor shorten the step.

Two limits are deliberate. The number is not written to saved data, so a projectile loaded from disk goes back to ending on its first damaging hit; that avoids touching the stored format. It is not sent to clients either, so a client's copy may briefly show a bounce until the server's position arrives. How visible that is still has to be checked in play.

Tests should pin down the default first: one accepted hit, one `markDirty()`. Then, with the number at 1, two targets in a row should each be attacked exactly once and the second should end the flight. A target directly in front of a wall, with a motion long enough to cross both, should leave the projectile stuck in the wall and not behind it. A refused attack should still bounce, and a `DeflectingEntity` should leave the allowance unspent.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,16 @@
      * Knockback strength applied to living entities that take damage.
      */
     public int entryTable;
+    /**
+     * How many entities the projectile may pass through before a damaging hit ends its flight; 0
+     * means the first one ends it. Not saved with the entity.
+     */
+    private int pierceCount;
+    /**
+     * Entities already passed through. They are no longer valid targets, and their number is
+     * measured against pierceCount.
+     */
+    private final List<Entity2> piercedEntities = new ArrayList<Entity2>();
 
     public EntitySpawn(World2 worldIn)
     {
@@ -183,6 +194,8 @@
                 vec3d1 = new Vec34(raytraceresult.hitResult.x, raytraceresult.hitResult.y, raytraceresult.hitResult.z);
             }
 
+            // Share of this step's motion that is really flown; below 1 only after piercing.
+            double stepFraction = 1.0D;
             Entity2 hitEntity = null;
             // Candidates are entities in the box swept by this step's motion and widened by 1 on
             // each axis.
@@ -193,7 +206,7 @@
             {
                 Entity2 entity = (Entity2)list.get(j);
 
-                if (entity.isPickable() && (entity != this.sourceRoot || this.cachedImage >= (~0x739a & 0x5117)))
+                if (entity.isPickable() && !this.piercedEntities.contains(entity) && (entity != this.sourceRoot || this.cachedImage >= (~0x739a & 0x5117)))
                 {
                     // Each candidate's bounds grow by 0.3 on every side before clipping against
                     // the path.
@@ -306,10 +319,21 @@
                         // Pitch is 1.2 divided by a random value in [0.9, 1.1).
                         this.playSound(NbtKeys.strings[0x11df & 0x9ff], 1.0F, 0.022988506F * 52.2F / (this.random.nextFloat() * (3.0952382F * 0.064615384F) + 21.374998F * 0.042105265F));
 
-                        // DeflectingEntity targets do not trigger markDirty.
+                        // DeflectingEntity targets do not trigger markDirty; other targets do once
+                        // the pierce allowance is used up.
                         if (!(raytraceresult.entityHit instanceof DeflectingEntity))
                         {
-                            this.markDirty();
+                            if (this.piercedEntities.size() < this.pierceCount)
+                            {
+                                this.piercedEntities.add(hitEntity);
+                                // d0 is the distance to the hit. The step ends there, so the next
+                                // update still finds blocks and entities behind the target.
+                                stepFraction = this.getStepFraction(d0);
+                            }
+                            else
+                            {
+                                this.markDirty();
+                            }
                         }
                     }
                     else
@@ -362,17 +386,17 @@
 
             if (this.isFlagSet())
             {
-                // Four particles at 0, ¼, ½ and ¾ of this step's motion, each moving opposite the
-                // motion with 0.2 extra upward.
+                // Four particles at 0, ¼, ½ and ¾ of the way flown in this step, each moving
+                // opposite the motion with 0.2 extra upward.
                 for (int l = 0x20 & 0x6c4c; l < (0x2044 & 0x128c); ++l)
                 {
-                    this.world.spawnParticle(ParticleType.smoke, this.posX + this.motionX * (double)l / (3.3157894736842106 * 1.2063492063492063), this.posY + this.motionY * (double)l / (10.0 * 0.4), this.posZ + this.motionZ * (double)l / (2.263157894736842 * 1.7674418604651163), -this.motionX, -this.motionY + 0.4833333333333334 * 0.41379310344827586, -this.motionZ, new int[0x200 & 0x120]);
-                }
-            }
-
-            this.posX += this.motionX;
-            this.posY += this.motionY;
-            this.posZ += this.motionZ;
+                    this.world.spawnParticle(ParticleType.smoke, this.posX + this.motionX * stepFraction * (double)l / (3.3157894736842106 * 1.2063492063492063), this.posY + this.motionY * stepFraction * (double)l / (10.0 * 0.4), this.posZ + this.motionZ * stepFraction * (double)l / (2.263157894736842 * 1.7674418604651163), -this.motionX, -this.motionY + 0.4833333333333334 * 0.41379310344827586, -this.motionZ, new int[0x200 & 0x120]);
+                }
+            }
+
+            this.posX += this.motionX * stepFraction;
+            this.posY += this.motionY * stepFraction;
+            this.posZ += this.motionZ * stepFraction;
             float f4 = MathHelper2.sqrtToFloat(this.motionX * this.motionX + this.motionZ * this.motionZ);
             // Heading is recomputed from the current motion in degrees.
             this.rotationYaw = (float)(MathHelper2.fastAtan2(this.motionX, this.motionZ) * (0.7931034482758621 * 226.95652173913044) / (4.2839899821679 * 0.7333333333333333));
@@ -588,6 +612,29 @@
         this.entryTable = entryTableIn;
     }
 
+    /**
+     * Sets how many entities may be passed through; 0 or less ends the flight at the first one
+     * damaged.
+     */
+    public void setPierceCount(int pierceCountIn)
+    {
+        this.pierceCount = pierceCountIn;
+    }
+
+    public int getPierceCount()
+    {
+        return this.pierceCount;
+    }
+
+    /**
+     * Share of the current motion, from 0 to 1, that covers the given distance; 0 without motion.
+     */
+    private double getStepFraction(double distance)
+    {
+        double speed = Math.sqrt(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+        return speed > 0.0D ? Math.min(distance / speed, 1.0D) : 0.0D;
+    }
+
     @Override
     public void writeEntityToNBT(NbtCompound tagCompound)
     {
